The code that records an ad display hides its decisions inside nested scope-function chains. The "no matching rules" exit is a `takeIf` followed by a `let`, and previous counters are dropped by a `filter` whose predicate ignores the element. Make both decisions readable as ordinary conditions, so that the capping logic can be checked at a glance. Recorded counters, repository calls and log output must stay the same.

Two places in this code use collection and scope functions as disguised `if` statements. In `invoke`, the matching rules are grouped by `triggers`, and the map then goes through `takeIf { it.isNotEmpty() }` and `?.let`, so the whole body of the operation sits inside a lambda whose `it` is the map of groups. In the lookup of previous counters, `any` produces a Boolean, `let` names it `isResettingMetricsValid`, and `?.filter { isResettingMetricsValid }` applies it to each counter. That predicate never looks at the counter, so the `filter` keeps either everything or nothing. A reader expects a per-counter test there and has to work out that none exists.

I prefer early returns in both places. In `invoke` I name the grouped map `rulesByTriggers` and return when it is empty, which lets the rest run at function level. The second `takeIf`, on `incremented`, can go: mapping a non-empty map gives a non-empty list, and both `map` calls keep the number of elements, so that check can never fail once the first one has passed. Only replacing `it` with a named lambda parameter would be smaller, but it would keep the nesting and the redundant check. I also call the destructured list `rules`, because `cappingRules` there shadows the repository that the same function reads from.

For the lookup, the condition becomes `none { isUsed(it, cappingRules) }` with an immediate `emptyList()`. Otherwise the function returns the `metrics` of the first entry with equal `triggers`, or an empty list if there is no such entry. With a block body the return type has to be written out, and `List<AdDisplayMetric>` is what the `filter` yields today. One subtle difference is that `filter` makes a copy, whereas the new code hands back the stored list itself. That is harmless as long as the calling code only reads it, which it probably does, but it is worth checking, along with `metrics` being declared as a `List`.

Take `adType` "interstitial" when the only rule has the triggers {"banner"}. Today the grouped map is empty, `takeIf` gives null and the metrics repository is not touched; with the early return, the function ends at the same point. If the rule has {"interstitial"} instead, both versions call `findAll`, pass a one-element list to `update`, and then write the "Metrics after notify" message. In the lookup, suppose the entry with matching `triggers` holds two counters. If `isUsed` is false for every stored entry, both versions return an empty list; if it is true for any entry, both return those two counters.

`CappingTest` builds `NotifyAdShown` and invokes it with "interstitial", and that call keeps compiling because the signature of `invoke` does not change. Tests should pin down that an ad type without matching rules causes no `update`, that several trigger groups arrive in a single `update` call, and that an unused store yields no previous counters. The case where a different entry is the used one also deserves a test, because `isUsed` is checked against all of `allDisplayMetrics` and not just the entry with matching `triggers`.

@@ -24,21 +24,21 @@
 
     operator fun invoke(adType: String) {
         AdsLogger.debug("capping", "Notified [$adType] show time ${currentTime()}")
-        // Nothing is read or written when no rule is triggered by this ad type.
-        cappingRules
+        val rulesByTriggers = cappingRules
             .findAll()
             .filter { rule: CappingRule -> adType in rule.triggers }
             .groupBy { rule -> rule.triggers }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // Loaded once and shared by every trigger group.
-                val allDisplayMetrics = adDisplayMetricsRepository.findAll()
-                it.map { (triggers, cappingRules) ->
-                    displayMetrics(triggers, cappingRules, allDisplayMetrics)
-                }.map(::increment).takeIf { incremented -> incremented.isNotEmpty() }?.let(adDisplayMetricsRepository::update)
+        // No metrics are read or written when no rule is triggered by this ad type.
+        if (rulesByTriggers.isEmpty()) return
 
-                AdsLogger.debug("capping") { "Metrics after notify: ${adDisplayMetricsRepository.findAll()}" }
-            }
+        // Loaded once and shared by every trigger group.
+        val allDisplayMetrics = adDisplayMetricsRepository.findAll()
+        val incremented = rulesByTriggers
+            .map { (triggers, rules) -> displayMetrics(triggers, rules, allDisplayMetrics) }
+            .map(::increment)
+        adDisplayMetricsRepository.update(incremented)
+
+        AdsLogger.debug("capping") { "Metrics after notify: ${adDisplayMetricsRepository.findAll()}" }
     }
 
     private fun displayMetrics(
@@ -55,15 +55,14 @@
         triggers: Set<String>,
         cappingRules: List<CappingRule>,
         allDisplayMetrics: List<AdDisplayMetrics>
-    ) = allDisplayMetrics
-        .any { isUsed(it, cappingRules) }
-        .let { isResettingMetricsValid ->
-            allDisplayMetrics
-                .firstOrNull { metrics -> metrics.triggers == triggers }
-                ?.metrics
-                ?.filter { isResettingMetricsValid }
-                ?: emptyList()
-        }
+    ): List<AdDisplayMetric> {
+        if (allDisplayMetrics.none { isUsed(it, cappingRules) }) return emptyList()
+
+        return allDisplayMetrics
+            .firstOrNull { metrics -> metrics.triggers == triggers }
+            ?.metrics
+            ?: emptyList()
+    }
 
     /**
      * Tested against all stored entries, not only those with the same triggers; an entry counts as
